Saving a level record for a uid that already has one always replaces both the rich and the charm progress. A caller that has fresh values for only one of them therefore overwrites the other with whatever its entity happens to hold. Callers should be able to say that a save covers only the rich or only the charm progress, and the other half of the stored record should then survive, even if the entity passed in carries an id. If the uid has no record yet, the entity is saved as it is. Saves that do not ask for this must behave as they do today.

UserLevelEntity holds two independent kinds of progress, rich and charm, each with six fields. When add receives an entity whose id is 0 or less, it looks up the stored record for value.uid and copies all twelve fields onto it. Nothing in that merge distinguishes a field the caller really set from one that only holds its initial value, so the merge is only right when the caller knows both halves.

Take a stored record for uid 101 with richLevel 4 and charmLevel 2, and a caller that has just learned that charmLevel is 3. It passes an entity with id 0, richLevel 0 and charmLevel 3. Today the record ends up with richLevel 0 and charmLevel 3, and the other five rich fields are replaced in the same way. With the save limited to charm, the six rich assignments are skipped, so the record ends up with richLevel 4 and charmLevel 3.

I don't want to guess the intent from the values, for example by skipping zeros or empty titles. A level or a total of zero can be a legitimate new value, and an image may be cleared on purpose, so such a rule would silently drop real updates. The caller knows which half it has, so it should say so. The caller could also read the record with get, fill in six fields and pass that back, but then every such caller would repeat the field list that add already owns.

I express the choice as a small enum, Part, with the values ALL, RICH and CHARM, each carrying two booleans that say which half is copied. Two separate boolean parameters on add would also work, but they allow a call with both set to false, which would be a save that takes nothing over. A set of parts has the same problem when it is empty. With three named values, every possible call means something, and the merge only has to test part.rich and part.charm.

The id check needs attention too. At present an entity with a positive id skips the merge and is saved as it stands. That is reasonable for a complete record, but it would defeat a partial save: an entity with id 7, richLevel 0 and charmLevel 3 would still write richLevel 0. So the merge branch has to be taken whenever part is not ALL, regardless of the id. The copied fields then land on the record that get returns for the uid, and that record keeps its own id. With ALL and a positive id, the condition is still false and the entity is saved directly, as now.

If get finds no record, there is no other half to protect. The existing fallback to value then applies to partial saves as well, so the entity is saved with all its fields, including those outside the chosen half. Resetting those fields would mean deciding on blank values for them here, which seems worse than keeping what the caller passed. I state this in the comment on add, because someone could expect otherwise.

Existing callers should notice nothing. UserLevelStrategy calls repository.add(it), and UserStoreTest calls add with a single entity, so a default of Part.ALL keeps both compiling. For them both booleans are true and the condition reduces to the old id check, so the same twelve fields are copied in the same order. The save is still dispatched through SaveEntityAction in every case.

A test should store a record for one uid with distinct values in both halves, then save a charm-only entity and check that all six rich fields are unchanged and all six charm fields are new. The mirrored case with RICH catches a field placed under the wrong condition. A third case should pass a positive id together with a partial save, since that path is the easiest to break later. A last one should do a partial save for a uid without a record and expect the entity to be stored whole.

@@ -2,7 +2,8 @@
  * Keeps per-uid level records, holding rich and charm progress, in an ObjectBox box by sending
  * save, visit and delete actions through one reducer. The reducer is built from the parent's
  * objectbox and shares this repository's notifier, so listeners receive what it reports. add first
- * merges new values into any record already stored for the uid. error marks every record of a uid
+ * merges new values into any record already stored for the uid, and can limit that merge to the
+ * rich or the charm half. error marks every record of a uid
  * and emits one of them.
  */
 package com.galleza.lovemeet.repository.user
@@ -20,6 +21,11 @@
 
     class LevelNotifier : ObjectboxNotifier<UserLevelEntity>()
 
+    /** Tells add which half of a stored level record the new values replace. */
+    enum class Part(val rich: Boolean, val charm: Boolean) {
+        ALL(true, true), RICH(true, false), CHARM(false, true)
+    }
+
     /**
      * Created on first use, so the parent's objectbox is only read when the repository is first
      * used.
@@ -32,26 +38,35 @@
         )
     }
 
-    fun add(value: UserLevelEntity) {
-        // An entity without a stored id is merged into the existing record for the same uid
-        val v = if (value.id <= 0) value.let {
+    /**
+     * Saves value. With RICH or CHARM the other half of a record already stored for the uid is
+     * kept; when the uid has no record yet, value is saved with all its fields.
+     */
+    fun add(value: UserLevelEntity, part: Part = Part.ALL) {
+        // An entity without a stored id, or one that covers only one half, is merged into the
+        // existing record for the same uid
+        val v = if (value.id <= 0 || part != Part.ALL) value.let {
             val old = get(value.uid)
-            // When a stored record exists, the twelve rich and charm fields are copied onto it and
-            // it keeps its own id, so the stored row is updated. When none exists, value is saved
-            // unchanged.
+            // When a stored record exists, the six fields of each half that part selects are copied
+            // onto it and it keeps its own id, so the stored row is updated. When none exists,
+            // value is saved unchanged.
             old?.apply {
-                richCurrentValue = value.richCurrentValue
-                richLevel = value.richLevel
-                richNextDiff = value.richNextDiff
-                richTotal = value.richTotal
-                richLevelTitle = value.richLevelTitle
-                richImage = value.richImage
-                charmCurrentValue = value.charmCurrentValue
-                charmLevel = value.charmLevel
-                charmNextDiff = value.charmNextDiff
-                charmTotal = value.charmTotal
-                charmLevelTitle = value.charmLevelTitle
-                charmImage = value.charmImage
+                if (part.rich) {
+                    richCurrentValue = value.richCurrentValue
+                    richLevel = value.richLevel
+                    richNextDiff = value.richNextDiff
+                    richTotal = value.richTotal
+                    richLevelTitle = value.richLevelTitle
+                    richImage = value.richImage
+                }
+                if (part.charm) {
+                    charmCurrentValue = value.charmCurrentValue
+                    charmLevel = value.charmLevel
+                    charmNextDiff = value.charmNextDiff
+                    charmTotal = value.charmTotal
+                    charmLevelTitle = value.charmLevelTitle
+                    charmImage = value.charmImage
+                }
             } ?: value
         } else {
             value
